When a NewMsgRewardInfo message is bound, the gift icon and the card background each spell out the same choice between the message's own image and a bundled drawable. Keep that rule in one place so the two images cannot drift apart, with no change to what is displayed.

For a NewMsgRewardInfo the binding handles two images. Each first checks that its view is not null, then tests whether the payload carries a non-empty image string. If so, it calls showWithTransparent with GameImageSource.ORIGIN_IMAGE; otherwise it calls showResourceId with a bundled drawable. The two inner blocks differ only in the string, the fallback drawable and the view. Anyone changing the image source or the emptiness test has to remember to do it twice, and a miss would leave the icon and the background following different rules.

I put the inner choice into a small private method, showImageOrDefault, taking those three varying values. The null checks stay around the two calls: they concern whether a particular view exists, while the method only decides which picture goes into a view that does. Moving them inside would also work, but it would mix the two questions and make the method silently do nothing for a missing view. A ternary is no help here, because the two outcomes go through different loader methods with different arguments.

Take a boxCloseImage of "box.png" and an empty bgImage, with both views present. Today the icon is loaded through showWithTransparent with "box.png" and the background through showResourceId with R.drawable.bg_giftcard. Under the new lines the first call takes the non-empty branch and the second takes the fallback, so the same loader calls are made with the same arguments, icon first. If giftCenterIv is null, its call is skipped and the background is still handled.

The main slip to guard against is swapping the fallbacks, since both are plain ints: ic_gift_60 belongs to the icon and bg_giftcard to the background. A test should pin each image with a filled and an empty string, plus a null view. The chat adapters that construct this holder are unaffected, as the constructor and the onBindFooter signature stay as they are.

@@ -80,18 +80,10 @@
         } else if (msgData instanceof NewMsgRewardInfo) {
             NewMsgRewardInfo rewardInfo = (NewMsgRewardInfo) msgData;
             if (CheckUtils.isNotNull(giftCenterIv)) {
-                if (CheckUtils.isNotEmptyString(rewardInfo.boxCloseImage)) {
-                    ViewImageLoader.showWithTransparent(rewardInfo.boxCloseImage, GameImageSource.ORIGIN_IMAGE, giftCenterIv);
-                } else {
-                    ViewImageLoader.showResourceId(R.drawable.ic_gift_60, giftCenterIv);
-                }
+                showImageOrDefault(rewardInfo.boxCloseImage, R.drawable.ic_gift_60, giftCenterIv);
             }
             if (CheckUtils.isNotNull(giftBgIv)) {
-                if (CheckUtils.isNotEmptyString(rewardInfo.bgImage)) {
-                    ViewImageLoader.showWithTransparent(rewardInfo.bgImage, GameImageSource.ORIGIN_IMAGE, giftBgIv);
-                } else {
-                    ViewImageLoader.showResourceId(R.drawable.bg_giftcard, giftBgIv);
-                }
+                showImageOrDefault(rewardInfo.bgImage, R.drawable.bg_giftcard, giftBgIv);
             }
             if (ChatDirection.RECV == direction) {
                 ViewUtil.setTag(gameRewardTv, msgEntity.convId, R.id.id_tag_uid);
@@ -108,4 +100,13 @@
         }
 
     }
+
+    // Shows the message's own image when it has one, otherwise the bundled drawable.
+    private void showImageOrDefault(String image, int defaultResId, MicoImageView imageView) {
+        if (CheckUtils.isNotEmptyString(image)) {
+            ViewImageLoader.showWithTransparent(image, GameImageSource.ORIGIN_IMAGE, imageView);
+        } else {
+            ViewImageLoader.showResourceId(defaultResId, imageView);
+        }
+    }
 }
